The hardware probes repeat the same work in several places. Both native checks spell out the same availability test and fallback. The StrongBox and TEE key probes each build their own random challenge, open the keystore and configure an attested EC signing key, and the TEE probe writes out signature verification twice. What really differs between the probes is hard to spot, and a fix to one copy can easily miss the other. Each shared step should exist once, with the differences obvious at each probe. Every probe must keep returning exactly the results it returns today.

The `when` in `invoke` mixes two things: the decisions that make each probe distinct, and the setup that several probes share. `NATIVE_DUCK_CHECK` and `NATIVE_PIF_CHECK` have the same `if`/`else` and differ only in the method reference they pass to `NativeProbeUtil.runNativeProbe`. The comment explaining the fallback sits above the first of the two, so someone reading the second has to work out that the same rule applies there.

The two key probes repeat more. Each fills a 32-byte array from `SecureRandom`, loads the `AndroidKeyStore` keystore, asks for an EC `KeyPairGenerator` from the same provider, and builds a `KeyGenParameterSpec` with the signing purpose, the SHA-256 digest and the attestation challenge. The actual difference is one setter each: `STRONGBOX_CHECK` calls `setIsStrongBoxBacked(true)`, and `TEE_VALIDITY_CHECK` pins the curve to `secp256r1`. Those two facts are what a reader needs, and today they sit in the middle of otherwise identical builder chains.

The third repetition is inside the TEE probe. `validityPassed` and `validityWithAospCa` run the same `Signature` sequence over the same `msg` and the same `signature`, and only the public key changes. String literals are scattered in the same way: the provider name, the signature algorithm and the extension OID are each typed out several times, so a typo in one of them would probably surface only as a failed probe on a device.

I put the shared steps in a private companion object of the enum. None of them needs to know which constant is running, so they should not be instance members, and keeping the companion private means nothing new is offered to the rest of the program. The constants, their mode numbers and the `Any` return type of `invoke` are not involved.

For the native gate, `whenNativeAvailable` takes the call as a lambda. It asks `NativeBridge.INSTANCE.isAvailable()` first and runs the lambda only if the answer is true. I considered passing the method reference itself, but then the helper would have to declare the parameter type that `runNativeProbe` expects. With a lambda returning `Any`, each branch keeps its `runNativeProbe` call as it stands, and the method reference is still created only when the library is available.

As an example, take a device where `isAvailable()` returns false. Under the present lines `NATIVE_PIF_CHECK` falls to the `else` and returns `NativeProbeResult(null, true)` without touching `nativeReadPifProperties`. Under the new lines the lambda is never invoked, and the helper returns `NativeProbeResult(null, true)` as well. When `isAvailable()` returns true, both versions return whatever `runNativeProbe` gives back, and an exception thrown from it passes through unchanged, because the helper catches nothing.

For key generation, `generateAttestedKey` takes the alias, the challenge and a block that runs on the `KeyGenParameterSpec.Builder`. I prefer the block to a pair of parameters such as a StrongBox flag and an optional curve. With parameters, the helper would need branches for settings that only one probe uses, and the StrongBox probe would have to state that it sets no curve. With the block, each probe shows its own setting right at the call and leaves the rest alone.

Ordering deserves some care here, because the StrongBox comment says a generation failure is reported by the catch branch. The helper still obtains the generator before it builds the spec, so if the provider lookup fails, that is still the first error to occur. In the TEE probe the curve is now set after the digest and the challenge instead of before them. These are independent builder settings that take effect at `build()`, so the resulting spec is the same. The StrongBox probe still sets no curve, and I do not add one.

A more ambitious alternative is one helper that owns the whole life of the temporary key: alias, challenge, keystore, `try` and cleanup. I decide against it. The two probes name their aliases differently and build different failure results, and their error handling may not cover the same throwables, which would have to be checked before merging it. Each probe therefore keeps its own `try` and its own nullable `keyStore` variable, and that variable is still assigned only after `openKeyStore()` has both fetched and loaded the store. If loading throws, it remains null, exactly as now.

Verification has one subtle point. At present `lastCert.publicKey` is read inside `runCatching`, so a certificate whose key cannot be read yields `false` for `validityWithAospCa`. If `verifies` took a ready `PublicKey`, that read would move outside the protection, and an exception there would abandon the rest of the probe instead of giving `false`. So `verifies` takes the key as a lambda and calls it within `runCatching`. The same applies to `kp.public`, for which the code today has the same protection.

Two cases show that the results match. If signing fails, `signature` is null: today both flags short-circuit to `false`, and `verifies` starts with the same null test, so both are `false` again. If the chain holds no X.509 certificates, `lastCert` is null: the present condition gives `false` for `validityWithAospCa`, and I keep the `lastCert != null` test at the call so that no verification is attempted. Meanwhile `validityPassed` still depends only on the generated key and is `true` for a good signature.

The remaining literals become named constants. `ATTESTATION_EXTENSION_OID` is used both where the chain is searched and where the extension value is read for `parseKeyDescription`, which makes it plain that the two lookups concern the same extension. The provider constant also covers the `KeyFactory` call that reads the security level, and the algorithm constant covers signing as well as verifying, so the two sides cannot drift apart. The values themselves do not change.

The comments need to follow the code. The explanation of the unavailable native library moves to the helper, where it covers both checks, and the note about method references now speaks of each native call. The StrongBox comment stays beside `setIsStrongBoxBacked(true)`, since it explains that setting, and the step comments in the TEE probe still describe what happens at each point. The only new imports are `KeyPair` and `PublicKey`, for the helpers' signatures.

A test should go through `invoke`, because the helpers are private. With the native library unavailable, both native constants should return a result equal in content to `NativeProbeResult(null, true)`. On a device or emulator with a working keystore, `TEE_VALIDITY_CHECK` should report that the generated key verifies its own signature. `STRONGBOX_CHECK` should succeed where StrongBox exists and report a failure where it does not, which shows that the StrongBox setting still reaches the generator. Running both key probes twice in a row would also confirm that repeated runs stay independent.

@@ -19,8 +19,10 @@
 import java.io.ByteArrayInputStream
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Signature
 import java.security.cert.Certificate
@@ -61,22 +63,14 @@
             ReportUtils.collectKernelSuFindings(false) +
                 ReportUtils.collectEnvironmentFindings(false) +
                 ReportUtils.collectPropFindings(false)
-        // When the native library is unavailable, no native call is made and
-        // NativeProbeResult(null, true) is returned instead.
-        NATIVE_DUCK_CHECK ->
-            if (NativeBridge.INSTANCE.isAvailable()) {
-                // The method reference lets NativeProbeUtil decide how the native call is run and
-                // wrapped.
-                NativeProbeUtil.runNativeProbe(NativeBridge.INSTANCE::nativeCheckDuckRuntime)
-            } else {
-                NativeProbeResult(null, true)
-            }
-        NATIVE_PIF_CHECK ->
-            if (NativeBridge.INSTANCE.isAvailable()) {
-                NativeProbeUtil.runNativeProbe(NativeBridge.INSTANCE::nativeReadPifProperties)
-            } else {
-                NativeProbeResult(null, true)
-            }
+        // The method references let NativeProbeUtil decide how each native call is run and
+        // wrapped.
+        NATIVE_DUCK_CHECK -> whenNativeAvailable {
+            NativeProbeUtil.runNativeProbe(NativeBridge.INSTANCE::nativeCheckDuckRuntime)
+        }
+        NATIVE_PIF_CHECK -> whenNativeAvailable {
+            NativeProbeUtil.runNativeProbe(NativeBridge.INSTANCE::nativeReadPifProperties)
+        }
         ATTEST_ROOT_CHECK -> ReportUtils.singletonListOf(PropCrossChecker.checkMultiSource())
         // Nothing here catches exceptions, so an unreadable resource or a malformed entry
         // propagates out of invoke.
@@ -120,24 +114,17 @@
                 // The nanoTime suffix gives every run a fresh alias, so the probe never reuses an
                 // existing entry; finally removes it again.
                 val alias = "maple_strongbox_${System.nanoTime()}"
-                val challenge = ByteArray(32).apply { SecureRandom().nextBytes(this) }
+                val challenge = newChallenge()
 
                 var keyStore: KeyStore? = null
                 try {
-                    keyStore = KeyStore.getInstance("AndroidKeyStore").also { it.load(null) }
+                    keyStore = openKeyStore()
 
                     var securityLevel: Int? = null
                     // setIsStrongBoxBacked(true) makes generation fail on devices without
                     // StrongBox, and that failure is reported by the catch branch below.
-                    KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore").apply {
-                        initialize(
-                            KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
-                                .setDigests(KeyProperties.DIGEST_SHA256)
-                                .setAttestationChallenge(challenge)
-                                .setIsStrongBoxBacked(true)
-                                .build(),
-                        )
-                        generateKeyPair()
+                    generateAttestedKey(alias, challenge) {
+                        setIsStrongBoxBacked(true)
                     }
 
                     // A null chain becomes an empty list, which leaves attestationCert null.
@@ -146,11 +133,11 @@
                     // certificates that are not X509Certificate are skipped.
                     val attestationCert = (chain?.toList() ?: emptyList<Certificate>())
                         .filterIsInstance<X509Certificate>()
-                        .lastOrNull { x509 -> x509.getExtensionValue("1.3.6.1.4.1.11129.2.1.17") != null }
+                        .lastOrNull { x509 -> x509.getExtensionValue(ATTESTATION_EXTENSION_OID) != null }
 
                     if (attestationCert != null) {
                         val parsed = CertificateParser.parseKeyDescription(
-                            attestationCert.getExtensionValue("1.3.6.1.4.1.11129.2.1.17"),
+                            attestationCert.getExtensionValue(ATTESTATION_EXTENSION_OID),
                             challenge,
                             true,
                         )
@@ -199,25 +186,19 @@
                 // The alias suffix is the nanoTime value in hex, keeping aliases unique per run.
                 val aliasSuffix = System.nanoTime().toString(16)
                 val alias = "maple_tee_validity_$aliasSuffix"
-                val challenge = ByteArray(32).apply { SecureRandom().nextBytes(this) }
+                val challenge = newChallenge()
                 // The fixed five-byte message spelling "Maple" is signed once and verified twice
                 // below.
                 val msg = byteArrayOf('M'.code.toByte(), 'a'.code.toByte(), 'p'.code.toByte(), 'l'.code.toByte(), 'e'.code.toByte())
 
                 var keyStore: KeyStore? = null
                 try {
-                    keyStore = KeyStore.getInstance("AndroidKeyStore").also { it.load(null) }
+                    keyStore = openKeyStore()
 
                     // Step 1 — EC P-256 + 证明
-                    val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
-                    kpg.initialize(
-                        KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
-                            .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                            .setDigests(KeyProperties.DIGEST_SHA256)
-                            .setAttestationChallenge(challenge)
-                            .build(),
-                    )
-                    val kp = kpg.generateKeyPair()
+                    val kp = generateAttestedKey(alias, challenge) {
+                        setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+                    }
 
                     // Step 2 — 获取完整证书链
                     val chainRef = keyStore.getCertificateChain(alias) ?: emptyArray()
@@ -226,35 +207,26 @@
 
                     // Step 3 — 签名
                     val signature: ByteArray? = runCatching {
-                        Signature.getInstance("SHA256withECDSA").apply {
+                        Signature.getInstance(SIGNATURE_ALGORITHM).apply {
                             initSign(kp.private)
                             update(msg)
                         }.sign()
                     }.getOrNull()
 
                     // Step 4 — 用生成的公钥验签
-                    val validityPassed = signature != null && runCatching {
-                        Signature.getInstance("SHA256withECDSA").apply {
-                            initVerify(kp.public)
-                            update(msg)
-                        }.verify(signature)
-                    }.getOrDefault(false)
+                    val validityPassed = verifies(msg, signature) { kp.public }
 
                     // Step 5 — 用证书链最后一张证书的公钥验签
                     val lastCert = x509Chain.lastOrNull()
                     // Verifies the same signature against the public key of the chain's last
                     // certificate; it is true only if that key validates this signature, and false
                     // for an empty chain.
-                    val validityWithAospCa = signature != null && lastCert != null && runCatching {
-                        Signature.getInstance("SHA256withECDSA").apply {
-                            initVerify(lastCert.publicKey)
-                            update(msg)
-                        }.verify(signature)
-                    }.getOrDefault(false)
+                    val validityWithAospCa = lastCert != null &&
+                        verifies(msg, signature) { lastCert.publicKey }
 
                     // Step 6 — 实际 security level
                     val actualSecurityLevel: Int? = runCatching {
-                        val keyFactory = KeyFactory.getInstance(kp.private.algorithm, "AndroidKeyStore")
+                        val keyFactory = KeyFactory.getInstance(kp.private.algorithm, ANDROID_KEY_STORE)
                         val keyInfo = keyFactory.getKeySpec(kp.private, KeyInfo::class.java)
                         keyInfo.securityLevel
                     }.getOrNull()
@@ -291,4 +263,53 @@
         // Delegates entirely to ReportUtils, with false as its only argument.
         TEE_SIMPLE_CHECK -> ReportUtils.collectTeeFindings(false)
     }
+
+    private companion object {
+        const val ANDROID_KEY_STORE = "AndroidKeyStore"
+        const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
+        const val ATTESTATION_EXTENSION_OID = "1.3.6.1.4.1.11129.2.1.17"
+
+        /**
+         * Runs [probe] only when the native library is available. Otherwise no native call is made
+         * and NativeProbeResult(null, true) is returned instead.
+         */
+        fun whenNativeAvailable(probe: () -> Any): Any =
+            if (NativeBridge.INSTANCE.isAvailable()) probe() else NativeProbeResult(null, true)
+
+        fun newChallenge(): ByteArray = ByteArray(32).apply { SecureRandom().nextBytes(this) }
+
+        fun openKeyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE).also { it.load(null) }
+
+        /**
+         * Generates an EC signing key under [alias] that is attested with [challenge]. [configure]
+         * adds the settings that only the calling probe needs.
+         */
+        fun generateAttestedKey(
+            alias: String,
+            challenge: ByteArray,
+            configure: KeyGenParameterSpec.Builder.() -> Unit,
+        ): KeyPair =
+            KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEY_STORE).run {
+                initialize(
+                    KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+                        .setDigests(KeyProperties.DIGEST_SHA256)
+                        .setAttestationChallenge(challenge)
+                        .apply(configure)
+                        .build(),
+                )
+                generateKeyPair()
+            }
+
+        /**
+         * Returns whether [signature] is valid for [message]; a null signature is not. The key is
+         * read inside runCatching, so a key that cannot be read or used also gives false.
+         */
+        fun verifies(message: ByteArray, signature: ByteArray?, publicKey: () -> PublicKey): Boolean =
+            signature != null && runCatching {
+                Signature.getInstance(SIGNATURE_ALGORITHM).apply {
+                    initVerify(publicKey())
+                    update(message)
+                }.verify(signature)
+            }.getOrDefault(false)
+    }
 }
